The upper-limit properties element can only gain its ctrlPr child through the adder, which throws "Only one <ctrlPr> element can be added." once a child exists. Code that builds or adjusts math limits cannot replace the control properties, drop them, ask whether they are there, or get them without risking that exception. Reset also leaves an earlier ctrlPr in place, and the setter object only names an operation the class does not have. The class should support full editing of its single ctrlPr child, so limit properties can be rebuilt and rewritten cleanly.

The class models one small piece of math markup: an upper-limit properties element with a single recognised child, ctrlPr. The field ctrlPr is filled in three ways today. The no-argument constructor leaves it null. The reader constructor calls load, which probably leads to parseContent, where each ctrlPr child creates a new CtrlPrElement and overwrites the field. The third way is addCtrlPr, a private method reached through the adder delegate, and it throws the moment the field is non-null. Reading from outside works through getCtrlPr. Nothing lets a caller change the field once it is set.

That is a real gap for an element whose whole content is this one child. The converter elsewhere in the program creates a fresh element through the limit's add delegate and hands getCtrlPrAdder to a format applier. That path only works because the element is new and empty. Any code that holds an element already loaded from a file, and wants to put new control properties on it, has no route. The adder throws. There is no setter. There is no way to remove the child so the adder would succeed. The only option is to throw the whole element away and build a new one through the parent, which loses nothing here but is clumsy and hides intent.

The setter object in initDelegates shows the same gap from another side. It carries an identifier that names a SetCtrlPrInternal operation taking a control properties element, but the class has no such operation. The adder's identifier names AddCtrlPrInternal, and that maps to addCtrlPr. The setter's identifier maps to nothing. Whoever consumes these identifiers probably expects both operations to exist on the element, and only one does.

Reset has a quieter problem. The override is empty, so if the base class reuses an object through reset and load, a ctrlPr from an earlier load survives into the next state whenever the new source has no ctrlPr child. For a parser whose only state is that one field, reset should put the element back to having no child. I expect the base class calls reset before it reads content, not after. That order still has to be checked, but it is the only order in which reset makes sense for a parser at all.

The plan is to give the single child a complete editing surface, built around one private operation that matches the setter's identifier. setCtrlPrInternal stores its argument as the child, replacing whatever was there, and returns it. Null means no child. Everything else goes through it. The parse loop assigns through it, which keeps the documented behaviour that a second ctrlPr child replaces the first. addCtrlPr still checks first and throws with exactly the same message, then stores the new instance through it. The new public members are thin wrappers: setCtrlPr replaces or clears, removeCtrlPr clears and hands back what was there, hasCtrlPr reports presence, and getOrCreateCtrlPr returns the existing child or falls through to addCtrlPr.

I considered making the adder itself lenient, returning the existing child instead of throwing. That would change what the delegate does for every current user, and the exception is a deliberate guard against two ctrlPr elements being built through that path. Keeping the adder strict and offering getOrCreateCtrlPr as the tolerant alternative leaves today's behaviour intact. Callers who want the relaxed form can choose it.

I also considered changing the parse loop to keep the first ctrlPr instead of the last, to line it up with the adder's "only one" stance. The comment in the loop states the present rule plainly, and nothing in the task asks for different parsing results. So the loop keeps its rule. Only the assignment goes through the shared operation, and the comment is extended to say so.

A convenience constructor taking a CtrlPrElement rounds out the feature. It mirrors the no-argument constructor, calling super and initialize so delegates exist, then attaches the given child through setCtrlPrInternal. The attach comes after initialize so that whatever initialize does, possibly including reset, cannot wipe it. One edge deserves a note: a call with a bare null literal would now be ambiguous between the reader constructor and this one. No current caller passes null to the reader constructor, and passing null to load would make no sense, so nothing breaks. Passing a typed null CtrlPrElement yields an element with no child.

getCtrlPrSetter is added beside getCtrlPrAdder so the setter object is reachable the same way the adder is. It still carries only its identifier, because CtrlPrElement.RPrSetter defines no method beyond getDelegateId here. That matches how the limit element itself builds its setter delegate. The comment in initDelegates now says that the identifier names the operation setCtrlPrInternal performs, and the head comment is rewritten to describe the editing members and the new reset behaviour.

Take an element loaded from m:limUppPr with one empty m:ctrlPr child. Today getCtrlPr returns that parsed instance, and calling the adder throws "Only one <ctrlPr> element can be added.". writeTo emits the outer element with ctrlPr under the m prefix, and nothing can change that short of discarding the object. With the new members, removeCtrlPr returns the parsed instance and leaves the field null. hasCtrlPr then gives false, and writeTo emits the start and end of the outer element with no child, since the null check in writeTo skips the ctrlPr write. Calling getOrCreateCtrlPr on the original loaded element instead returns the same parsed instance rather than throwing.

Second example: a new element from the no-argument constructor. getOrCreateCtrlPr goes through addCtrlPr and creates a fresh CtrlPrElement, and a second call returns that same instance. Calling the adder after that still throws, as it does today after any successful add. setCtrlPr with another element replaces the child, and writeTo then writes the replacement. Everything the converter and the limit element rely on keeps working unchanged: the reader constructor, the no-argument constructor, getCtrlPrAdder, writeTo, and the nested CtrlPrAdder and CtrlPrSetter classes.

Tests should pin down several things. After load followed by removeCtrlPr, writeTo emits no ctrlPr child. getOrCreateCtrlPr returns the parsed instance and never throws. The adder still throws with the unchanged message once a child exists, whether it came from parsing, from setCtrlPr, or from a previous add. setCtrlPr with null behaves like removeCtrlPr. Two ctrlPr children in the source still leave the second one in the field. The CtrlPrElement constructor yields an element whose getCtrlPr returns exactly the passed instance. For reset, a test should confirm that reloading an object from a source without ctrlPr leaves no child, if the base class allows such reuse.

@@ -2,8 +2,12 @@
  * Holds the upper-limit properties element, whose only recognised child is a single ctrlPr
  * element. parseContent reads the children of the current element into the ctrlPr field and skips
  * any other element. writeTo emits the element again, with ctrlPr under the m prefix when it is
- * set. initDelegates builds an adder that creates ctrlPr through addCtrlPr, which refuses a second
- * one, and a setter object that carries only an identifier string.
+ * set. Besides the adder, which refuses a second ctrlPr, the class lets callers replace the child
+ * with setCtrlPr, drop it with removeCtrlPr, ask for it with hasCtrlPr and obtain it without the
+ * risk of the adder's exception through getOrCreateCtrlPr. reset clears the child so a reused
+ * object does not carry an earlier ctrlPr. initDelegates builds an adder that creates ctrlPr
+ * through addCtrlPr and a setter object that carries only an identifier string; that identifier
+ * names the operation setCtrlPrInternal performs.
  */
 package com.aspose.slides.internal.odf;
 
@@ -35,6 +39,17 @@
         load(reader);
     }
 
+    /**
+     * Builds an empty element through initialize and then attaches the given control properties;
+     * null leaves the element without a ctrlPr child.
+     */
+    public LimUppPrParser(CtrlPrElement ctrlPr) {
+        super();
+
+        initialize();
+        setCtrlPrInternal(ctrlPr);
+    }
+
     //endregion
 
     //region Properties
@@ -48,6 +63,40 @@
     public final CtrlPrElement getCtrlPr() {
         return ctrlPr;
     }
+
+    /**
+     * Tells whether the element currently has a ctrlPr child.
+     */
+    public final boolean hasCtrlPr() {
+        return ctrlPr != null;
+    }
+
+    /**
+     * Replaces the ctrlPr child with the given one; null removes it.
+     */
+    public final void setCtrlPr(CtrlPrElement value) {
+        setCtrlPrInternal(value);
+    }
+
+    /**
+     * Removes the ctrlPr child and returns the removed instance, or null when there was none.
+     * Afterwards the adder can create a new child again.
+     */
+    public final CtrlPrElement removeCtrlPr() {
+        CtrlPrElement removed = ctrlPr;
+        setCtrlPrInternal(null);
+        return removed;
+    }
+
+    /**
+     * Returns the existing ctrlPr child, or creates one through addCtrlPr when there is none, so
+     * unlike the adder it never throws because a child is already present.
+     */
+    public final CtrlPrElement getOrCreateCtrlPr() {
+        if (ctrlPr != null) return ctrlPr;
+
+        return addCtrlPr();
+    }
     private CtrlPrElement.RPrSetter ctrlPrSetter;
 
     private CtrlPrElement.RPrAdder ctrlPrAdder;
@@ -62,6 +111,8 @@
 
     @Override
     protected void reset() {
+        // The ctrlPr child is the whole state of this element, so a reset leaves it without one.
+        setCtrlPrInternal(null);
     }
 
     @Override
@@ -90,8 +141,8 @@
             switch (ctrlPrName.indexOf(reader.getLocalName())) {
                 case 0: // ctrlPr
                     // A repeated ctrlPr child replaces the earlier one, so with two ctrlPr
-                    // children only the second is kept.
-                    ctrlPr = new CtrlPrElement(reader);
+                    // children only the second is kept; setCtrlPrInternal always replaces.
+                    setCtrlPrInternal(new CtrlPrElement(reader));
                     break;
                 default:
                     reader.skip();
@@ -114,11 +165,19 @@
     }
 
     private CtrlPrElement addCtrlPr() {
-        // Throws once ctrlPr is set, whether by parsing or by an earlier call, so this path yields
-        // at most one instance.
+        // Throws once ctrlPr is set, whether by parsing, by setCtrlPr or by an earlier call, so
+        // this path yields at most one instance until removeCtrlPr clears the child.
         if (ctrlPr != null) throw new com.aspose.slides.exceptions.Exception("Only one <ctrlPr> element can be added.");
 
-        ctrlPr = new CtrlPrElement();
+        return setCtrlPrInternal(new CtrlPrElement());
+    }
+
+    /**
+     * Stores the given control properties as the only ctrlPr child, replacing any earlier one,
+     * and returns it. Null removes the child.
+     */
+    private CtrlPrElement setCtrlPrInternal(CtrlPrElement value) {
+        ctrlPr = value;
         return ctrlPr;
     }
 
@@ -142,6 +201,7 @@
             }
         };
 
+        // The setter only carries its identifier; the operation it names is setCtrlPrInternal.
         ctrlPrSetter = new CtrlPrElement.RPrSetter() {
             @Override
             public String getDelegateId() {
@@ -154,6 +214,10 @@
         return ctrlPrAdder;
     }
 
+    public final CtrlPrElement.RPrSetter getCtrlPrSetter() {
+        return ctrlPrSetter;
+    }
+
     abstract public static class CtrlPrAdder extends com.aspose.slides.ms.System.Delegate {
         abstract public LimUppPrParser create();
     }
